On the main screen, when the user comes back from the permission dialog without having granted access, the dialog opens again. This happens after every failed check with no end, so someone who decides against granting access, or wants to do it later, keeps being sent back to the same dialog.

After three automatic repeats in one request, the screen should stop reopening the dialog and show a short hint instead. A new request from the user should get its full set of repeats again, and the limit should still hold if the screen is recreated while the user is away. Granting access must work as it does today.

The result handler has two outcomes for request code 1. If ShareVM.tryStartAccess returns true, it starts AccessService. Otherwise it calls ShareVM.showPermissionDialog again with the fourth argument true. The comment beside that call says plainly that every failed result opens the dialog again. Nothing in the handler remembers how often this has already happened, and that missing memory is the whole cause of the problem.

A repeat prompt is useful in itself. A user may come back from the settings without having flipped the right switch, or may have to grant more than one thing in turn, and asking again helps them finish. So I don't want to drop the reopening altogether. I want to bound it, so that persistence helps the undecided user without trapping the one who has already decided.

The fragment is the right owner for the bound. It passes itself and the request code to the dialog, it receives the result, and it chooses between starting the service and asking again. Putting a counter into ShareVM would probably affect any other screen that shows the same dialog, and I would have to check each of them. A private integer in the fragment covers exactly the loop that exists here and leaves the calls to ShareVM with the same arguments they have now.

Looking at resultCode instead is tempting, because a cancelled result could be read as a refusal. The handler ignores that value today, and with good reason: system settings screens commonly return a cancelled code whether or not the user changed anything. The only dependable answer is tryStartAccess itself. I therefore keep it as the sole test and count how many times it has said no.

For the limit I choose three repeats on top of the dialog the user asked for. One would be too strict if access consists of several grants made one after another, since each return before the last one counts as a failure even though the user is making progress. Three leaves room for that and still ends soon for somebody who refuses. How many separate grants tryStartAccess really depends on still has to be checked, and if it is more than four the constant should go up.

Take a user who never grants anything. Under the present lines the first failed result reopens the dialog, and so do the second, the fourth and the tenth. Under the new lines the count starts at 0, the first three failures raise it to 1, 2 and 3 and reopen the dialog each time, and the fourth failure finds that 3 is not below 3. No dialog opens then; a toast appears instead. That user sees the dialog four times in all, once by request and three times as a repeat.

Now take a user who forgets the switch once and then turns it on. Today the first result reopens the dialog with the true flag, and the second starts AccessService. With the limit in place the same thing happens: the count goes from 0 to 1, the dialog reopens with the same flag, and the next result passes the check, puts the count back to 0 and starts the service with the same intent. For anyone who grants access within the limit, nothing visible changes.

The count has to return to zero at three moments. The permission callback resets it because that is a fresh request, probably triggered by a button on the main screen, and it deserves the full number of repeats. Success resets it so that a later loss of access starts clean. Stopping resets it as well, so that a later result with the same code that did not pass through the callback is not met with the hint straight away.

Inside the callback I keep the call to showPermissionDialog as the last expression of the lambda, with the same three arguments as before. The callback's declared type lives in MainVM, and keeping the expression in that position means the lambda still yields whatever it yields now. Only the reset goes in front of it. The first dialog also stays free of the repeat flag, so it should look just as it does today.

Stopping in silence would be confusing, because a user who has seen the dialog return three times would wonder whether the app is now waiting for something. A long toast is enough to say that access is still missing and that the prompts have stopped. It needs nothing beyond the platform and adds no further window to dismiss, which would defeat the purpose. The text is a constant in the class, because this change stays within one source file; moving it into the string resources later is easy.

Recreation matters more here than on most screens. The user leaves the app for the settings precisely while the count is in use, and the system may destroy the activity in the meantime. A plain field would then come back as 0, and the limit would quietly start over. Writing the count in onSaveInstanceState and reading it in onCreate closes that gap. Results reach a fragment after its onCreate, so the restored value is in place when the handler compares it. A first creation has no bundle and gives 0.

One thing about that path depends on the host. MainAct creates its MainFg lazily, so whether a recreated activity shows the restored fragment or a newly built one is decided there. If it builds a new one, that fragment has no saved state and begins at 0, which costs the user at most a few more prompts. That is harmless, though worth a look when this is tried on a device with activities set not to be kept.

The request code now takes part in a first request, a repeat and the comparison in the handler, and these three have to agree or results will be lost. I give it a name and keep its value at 1, so the dialog receives what it receives now. Results with any other code still go only to super. The file header describes the unlimited reopening, so it has to mention the limit too, or it would mislead the next reader.

Tests should pin the boundary first: three failed results after a request lead to three repeat dialogs carrying the true flag, and the fourth leads to none and shows the hint. Then they should cover a new request after the stop, which must again allow three repeats, and a success in between, which must start the service and clear the count. A last case recreates the fragment with a count of 2 saved and expects exactly one more repeat before the hint.

@@ -2,7 +2,9 @@
  * Hosts the main screen. initViews wires the MainVM callbacks, the version label, the record list,
  * click handlers, a save-event list refresh and a banner ad. onActivityResult handles request code
  * 1, the same code the permission dialog receives. Depending on ShareVM.tryStartAccess, it either
- * starts AccessService or reopens that dialog with an extra true flag. A receiver registered in
+ * starts AccessService or reopens that dialog with an extra true flag. The reopening is limited to
+ * MAX_REPEAT_PROMPTS for one request; after that a short hint is shown and the user has to ask
+ * again. The count is kept in the saved instance state. A receiver registered in
  * onCreate and removed in onDestroy listens for the app-internal "start_time_task" broadcast and
  * refreshes one record by its id.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tordatix.coin.service.AccessService
@@ -42,6 +45,10 @@
     // 声明后续会初始化的RecordAdapter变量，使用lateinit关键字表示将在使用前初始化
     lateinit var adapter:RecordAdapter
 
+    // 当前这次权限请求中，已经自动重复弹出权限弹窗的次数
+    // Counts only the dialogs reopened after a failed check, not the one the user asked for.
+    private var repeatPromptCount=0
+
     // 创建ViewModel实例的方法，重写父类方法
     override fun createViewModel(): MainVM = MainVM()
 
@@ -73,8 +80,12 @@
 
         // 设置VM层的回调函数，用于获取Activity和请求权限
         viewModel.actionAct={ requireActivity() }
-        // Request code 1 passed here is the value onActivityResult checks for.
-        viewModel.actionPermission={ShareVM.showPermissionDialog(requireActivity(),this,1)}
+        // The request code passed here is the value onActivityResult checks for.
+        viewModel.actionPermission={
+            // A fresh request gets its full number of repeat prompts again.
+            repeatPromptCount=0
+            ShareVM.showPermissionDialog(requireActivity(),this,PERMISSION_REQUEST_CODE)
+        }
 
         // 设置版本文本
         BaseUtil.apply {
@@ -114,24 +125,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code go only to super.
-        if(requestCode==1){
+        if(requestCode==PERMISSION_REQUEST_CODE){
             if (ShareVM.tryStartAccess()){
+                // Access is there, so a later request starts counting from zero.
+                repeatPromptCount=0
                 requireActivity().startService(Intent(requireActivity(),AccessService::class.java))
             }else{
-                // The fourth argument true marks this as a repeat prompt after a failed check, so
-                // every failed result opens the dialog again.
-                ShareVM.showPermissionDialog(requireActivity(),this,1,true)}
+                onAccessStillMissing()
+            }
+        }
+    }
+
+    /**
+     * 权限检查未通过时的处理方法
+     * 主要功能包括：
+     * 1. 未达到上限时，再次弹出权限弹窗
+     * 2. 达到上限后，不再弹窗，只显示一条简短提示
+     */
+    private fun onAccessStillMissing() {
+        if (repeatPromptCount<MAX_REPEAT_PROMPTS){
+            repeatPromptCount++
+            // The fourth argument true marks this as a repeat prompt after a failed check.
+            ShareVM.showPermissionDialog(requireActivity(),this,PERMISSION_REQUEST_CODE,true)
+        }else{
+            // The request ends here. The count is cleared so that a later result is not met with
+            // the hint straight away.
+            repeatPromptCount=0
+            Toast.makeText(requireActivity(), REPEAT_STOPPED_HINT, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the system settings. Results arrive
+        // after onCreate, so the count is back before onActivityResult compares it.
+        repeatPromptCount=savedInstanceState?.getInt(KEY_REPEAT_PROMPT_COUNT, 0) ?: 0
         // onCreate runs before the view exists, so the service class is set before initViews or
         // any click can need it.
         SuspendWindowVM.setService(AccessService::class.java)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(requireActivity(), startTimeReceiver, IntentFilter("start_time_task"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
+
+    /**
+     * 保存重复弹窗的次数，避免界面重建后重新计数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_PROMPT_COUNT, repeatPromptCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered on the same activity context used at registration. Leaving
@@ -155,4 +198,20 @@
             }
         }
     }
+
+    companion object {
+        // 权限弹窗使用的请求码，onActivityResult 根据它识别返回结果
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        // 一次权限请求中，最多自动重复弹窗的次数
+        // Access may take several grants in a row, and each return before the last one counts as a
+        // failed check, so the limit leaves room for that.
+        private const val MAX_REPEAT_PROMPTS = 3
+
+        // 保存重复弹窗次数时使用的键
+        private const val KEY_REPEAT_PROMPT_COUNT = "repeat_prompt_count"
+
+        // 停止自动弹窗后显示的提示
+        private const val REPEAT_STOPPED_HINT = "权限仍未开启，已停止自动提示，需要时请重新操作"
+    }
 }
